The shared test helpers fail in ways that say little about what went wrong. A rejected sign-in makes the test wait the full ten seconds and then report only "condition not met in time". A popup that never opened fails with a null pointer, and an entry outside the popup fails with an index error. A row without the wanted view also fails with a null pointer. Requests that are queued, or started by an earlier answer, can be missed. Failures should come at once where the outcome is already known, name what was expected, and wait for every request.

Every screen test leans on this base class, so a weak spot here can turn an unrelated failure into a misleading one. I start with the four helpers that decide whether a test moves on: `waitFor`, `waitForRequests`, `choose` and `column`. The fifth is `signIn`.

`waitFor` idles the main looper, checks the condition, sleeps ten milliseconds and repeats until the ten-second deadline. When time runs out it calls `fail("condition not met in time")`. That text is the same for every caller. It cannot say whether the helper was waiting on a sign-in, on requests, or on a test's own condition. The loop also checks the deadline only after a sleep. An answer that arrives during the last sleep is never looked at, so the test fails although the condition would now hold.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, for example `waitFor(() -> door().equals("closed"))` or the dialog wait. It now delegates to a new two-argument form with the same default text, so those callers still see "condition not met in time". The new form takes a `Supplier<String>` for the failure message, not a plain string. The message is built only when the wait has failed, so `waitForRequests` can report how many requests were still open at that moment. Idling and checking move into a small `holds` helper. That helper is called once more after the loop ends, which removes the lost-last-sleep case. The two forms differ in arity, so a lambda passed to the old form cannot become ambiguous.

`waitForRequests` checks only `runningCallsCount()` of the OkHttp dispatcher behind OkGo, then idles the main looper once more. There are two gaps. First, calls beyond the dispatcher's per-host limit sit in the queue and are not counted as running. At that moment the condition is true while work is still pending. Second, the final idle delivers the answers to the screens. If delivering an answer starts another request, as a load-more after a refresh or a chained fetch probably does, the helper returns with that request still in flight. The assertions that follow then read a half-updated list.

I count running plus queued calls. The condition now idles the looper a second time inside itself and returns true only if the count is still zero afterwards. That whole settle-then-recheck cycle runs under the one deadline of `waitFor`. So a screen that keeps polling cannot turn it into an endless loop; it fails after ten seconds with "requests still in flight: n". I considered an outer do-while loop around `waitFor`. Each pass would start a fresh ten-second budget, so a steadily polling service could hold the test forever. Putting the recheck inside the condition avoids that. It also makes the trailing idle redundant, because the condition only succeeds right after an idle with nothing in flight.

Here is an example of the queue case. Six requests are fired at once and the dispatcher runs five. The present check can see running at zero in the brief window before the sixth is promoted from the queue, and return. With the new count the sixth keeps the sum at one, so the wait goes on. Once the sum is zero, the answers are delivered. If that starts nothing, the sum is still zero and the helper returns.

`choose` taps the header and takes `getLatestPopupWindow()` from the shadow application. That is the latest popup ever shown, not necessarily one this tap opened. If the tap opened nothing, it is either null, and the next line throws a null pointer, or an earlier popup that is already dismissed. In that case the test quietly clicks an entry in a closed window. I fail with "tapping "…" opened no popup" when the popup is null or not showing. The header is described by its text when it is a `TextView`, which the header texts such as `main_cunrrent` and `feedback_device` probably are. I also check the position against the popup adapter's `getCount()` before calling `getView`. Say a test calls `choose(header, 4)` and the popup lists three entries. Today the adapter probably throws an index error from deep inside `getView`. With the check, the message reads that the popup of that header has 3 entries, none at 4. I do not dismiss the popup myself; that stays with the screen's own item handling, as it is now.

`column` creates every view holder with view type 0 and binds each position into it. For the adapters tested today that is probably the only type, so the results are unchanged. But an adapter with a header, a footer or an empty-state row would have the wrong layout bound to such a position. Then `findViewById` returns null and the cast-and-`getText()` line throws a null pointer with no hint of the row. I ask the adapter for `getItemViewType(i)` per position. If the bound row has no `TextView` under the id, the test fails naming the row, the row count and the id's resource entry name. For single-type adapters `getItemViewType` returns the same 0, so expectations such as the two feedback texts or the four device names are unchanged.

`signIn` has the most costly gap. Its callback overrides only `onSuccess`. When the server turns the login down, or the connection fails, OkGo calls `onError`, which does nothing here. `done[0]` never becomes true, the test sits out the full ten seconds, and then it reports the generic timeout. Take `signIn("admin", "wrong")` where the server answers with an error status. Today that means ten seconds of waiting followed by "condition not met in time". With the new lines, `onError` records "sign-in as admin failed with status " plus `response.code()` and the exception. The wait condition accepts either outcome, so it ends on the next loop pass, and the helper then fails with that text. A genuine missing answer now fails with "sign-in as admin got no answer".

I leave the success path exactly as it is. The body is still parsed with `GsonUtil` and its data is stored through `SpUtils.putUserBean`. I considered also rejecting a 200 answer whose parsed data is null. But a sign-in test may rely on a login that the server answers that way, so such a check could break a passing test. That is outside what I want here.

Callers notice only new failure texts and earlier failures. Every call shape stays the same: `waitFor` with one lambda, `waitForRequests()`, `choose(view, position)`, `column(list, id)` returning the same list, and `signIn(account, password)`. The default timeout text stays the same. Tests that pass today still pass. `waitForRequests` may now wait a little longer, because it also covers queued and follow-up requests, and that is what the tests after it assume.

A few details matter. `account` is used inside the anonymous callback and the lambdas; it is effectively final, which the Java level already allows, as the existing lambdas show. Calling `fail` inside the `if` blocks of `choose` leaves `popup` possibly null to the compiler, but that only matters for definite assignment, which is not at stake. The new `Supplier` import sits beside `BooleanSupplier`. The Javadoc comments of `waitForRequests`, `choose`, `column` and `signIn` are updated so they describe the queued and chained requests, the popup checks, per-row view types and the fast sign-in failure.

Tests should pin down the following. A sign-in with a wrong password fails well before the deadline, with a message naming the account. `choose` past the last entry names the header and the entry count. A load-more whose answer triggers a further request leaves no request in flight when `waitForRequests` returns. The existing feedback and message tests continue to read the same column contents.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -63,10 +64,18 @@
      * Runs the main looper until the condition holds, while the network threads answer.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer.
+     * If it still does not hold after ten seconds, the test fails with the message, which
+     * is built only then so that it can tell the state the test was left in.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return;
             }
             try {
@@ -75,15 +84,35 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
-    }
-
-    /**
-     * Waits until no request is in flight and its answer has reached the screens.
+        // The network threads may have answered during the last sleep.
+        if (!holds(condition)) {
+            fail(failure.get());
+        }
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until no request is running or queued and every answer has reached the screens,
+     * including the answers to requests that earlier answers set off.
      */
     protected static void waitForRequests() {
-        waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "requests still in flight: " + inFlight(), () -> {
+            if (inFlight() > 0) {
+                return false;
+            }
+            // Delivering the answers may start further requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            return inFlight() == 0;
+        });
+    }
+
+    private static int inFlight() {
+        return OkGo.getOkHttpClient().dispatcher().runningCallsCount()
+                + OkGo.getOkHttpClient().dispatcher().queuedCallsCount();
     }
 
     /**
@@ -112,44 +141,76 @@
 
     /**
      * Opens the popup of a header text by tapping it and picks the entry at the position.
+     * Fails, naming the header, if the tap opens no popup or the popup has no such entry.
      */
     protected static void choose(View header, int position) {
         header.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be an earlier one that is closed by now.
+        if (popup == null || !popup.isShowing()) {
+            fail("tapping " + describe(header) + " opened no popup");
+        }
         ListView list = popup.getContentView().findViewById(R.id.listview_popupwindow_item);
+        int entries = list.getAdapter().getCount();
+        if (position < 0 || position >= entries) {
+            fail("the popup of " + describe(header) + " has " + entries + " entries, none at " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitForRequests();
     }
 
-    /**
-     * The texts of one view in every row the list holds.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
+    }
+
+    /**
+     * The texts of one view in every row the list holds, each row bound in its own view type.
      */
     protected static List<String> column(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+            View view = holder.itemView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                fail("row " + i + " of " + adapter.getItemCount() + " has no text "
+                        + list.getResources().getResourceEntryName(viewId));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     /**
      * Signs in through the server and stores the user, as the sign-in screen does.
+     * Fails at once, with the answer's status, if the server turns the sign-in down.
      */
     protected void signIn(String account, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
         final boolean[] done = {false};
+        final String[] refused = {null};
         ApiUtils.getInstance().postJson("member:login", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 SpUtils.putUserBean(RuntimeEnvironment.getApplication(), GsonUtil.parseJson(response.body(), UserModel.class).getData());
                 done[0] = true;
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                refused[0] = "sign-in as " + account + " failed with status " + response.code()
+                        + ": " + response.getException();
+            }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "sign-in as " + account + " got no answer", () -> done[0] || refused[0] != null);
+        if (refused[0] != null) {
+            fail(refused[0]);
+        }
     }
 }
